When a profile refresh fails, the dashboard the user was already looking at disappears and an error takes its place. Nothing tells the screen that a refresh is running either, because a refresh deliberately leaves the loaded content alone. The profile screen refreshes often, so one bad request costs the user a perfectly good page. A failed refresh should leave an already loaded dashboard in place. The screen should be able to see that a refresh is under way and why the last one failed, and clear that message once shown. First loads, and refreshes with nothing loaded, should still end in the error state.

`loadProfile` takes an `isRefresh` flag, but today the flag only matters at the start of the call. It skips the switch to `LoadResult.Loading`, so the current content stays up while the request runs. After that a refresh is treated exactly like a first load: success writes `LoadResult.Success(data)`, and failure writes `LoadResult.Error(e.message.toString())`, whatever the state held before. The comment above the function promises that a refresh keeps the current content, and that promise lasts only until the request fails.

This matters because refreshes are the common case. `ProfileFragment` calls `loadProfile(true)` from several places, including when the fragment becomes visible again, so a user who merely returns to the tab on a poor connection can lose a loaded dashboard. The header also says `refreshProfileFromPreferences` only has an effect after a successful load, so once the state has become an error, locally stored profile changes have nothing to apply to either.

The second gap is that the start of a refresh cannot be observed. Since `_uiState` is not touched when `isRefresh` is true, a collector of `uiState` cannot tell a running refresh from an idle screen. If I only stopped writing the error, a failed refresh would become completely invisible, which is a poor trade. So keeping the content and reporting the refresh belong together.

I want this information beside `uiState` rather than inside it. Adding fields or cases to `LoadResult` would reach into a type that other code probably matches on exhaustively, and it would mix two independent facts: what is loaded, and what the refresh is doing. The existing `events` flow is a poor fit too: its comment says an event emitted while nobody collects is dropped, and progress should still be readable by a screen that starts collecting halfway. A second `StateFlow` holding a small `RefreshStatus` value, with `inProgress` and `errorMessage`, covers both needs. Nesting that class in the view model keeps it clear of other names in the package.

Calls can overlap, because each `loadProfile` launches its own coroutine, and the fragment has several triggers that may fire close together. A plain boolean would then go false when the first of two refreshes finishes while the second is still running. I therefore count running refreshes and derive `inProgress` from the count being above zero. The count changes only inside `viewModelScope`, which uses the main dispatcher, so a plain `Int` is enough. I leave the overlapping itself alone; cancelling or joining requests is a separate decision.

Take a loaded dashboard and a call to `loadProfile(true)` that fails with the message "timeout". Under the present lines `uiState` goes from `Success(data)` to `Error("timeout")`. Under the new ones `uiState` stays at `Success(data)`, while the status goes from its default to `inProgress = true` with no message, and then to `inProgress = false` with `errorMessage = "timeout"`. If the next refresh succeeds, the message is cleared when it starts and `uiState` receives the new data as before.

The content is kept only if there is some. A success may carry null data, and a failed refresh over `Success(null)` has no dashboard to protect, so it still becomes `Error`, as it does today. The same holds for a refresh that fails while the state is `Loading` or already `Error`. In those cases the failure lives in `uiState` and `errorMessage` stays null, so the screen does not report one failure twice. A load that is not a refresh keeps its present path through `Loading` to `Success` or `Error`.

An exception without a message still turns into the text "null" through `toString()`. I keep that conversion for the refresh message too, for consistency and because it is useful here: a null `errorMessage` means there is no failure to report, so a failure without text must not look like that. Any new load clears the old message at its start, and any success clears it at the end, which also covers an earlier refresh that failed while another was still running. The screen can drop the message itself through `dismissRefreshError`, which republishes the current progress, so dismissing during a refresh does not hide the indicator.

Declaration order needs care. Init starts the first load, and `viewModelScope` normally runs a launched block immediately when it is already on the main thread, so the load can reach the status flow during construction. The flow and the counter therefore sit next to `uiState`, above init. On success I write `uiState` before ending the refresh, so the new content is there when the indicator stops, and the push to `RxBus` still comes after the state is set.

For callers, the signature of `loadProfile` and the type of `uiState` stay the same, so the existing calls compile unchanged. The one behavioural difference they meet is that a failed refresh over a loaded dashboard no longer shows up as `Error`. The fragment has to collect the new flow to display the message or an indicator; until it does, such a failure is silent but harmless. The comment about the last finisher setting the state also has to name this exception, or it would be wrong.

Tests should pin down a failed refresh over loaded data, where `uiState` keeps the same value and the message appears, and a failed refresh over `Success(null)`, where `Error` is still set. Another should overlap two refreshes and check that `inProgress` stays true until both have finished. Dismissing a message and a failing first load deserve a case each, the latter confirming that the refresh message stays null.

@@ -2,7 +2,8 @@
  * Loads the profile dashboard from the repository and exposes it as a LoadResult state, while
  * logout progress goes out as one-off ScreenState events. A successful load also publishes the
  * professional on RxBus. Init starts the first load. refreshProfileFromPreferences only has an
- * effect after a load has succeeded.
+ * effect after a load has succeeded. Refresh progress and failures go out separately as
+ * RefreshStatus, so a failed refresh leaves a loaded dashboard in place.
  */
 package app.profile
 
@@ -25,11 +26,30 @@
 ) : ViewModel() {
 
     /**
+     * What a refresh is doing, kept apart from uiState so the screen can show it next to the
+     * loaded dashboard. errorMessage is set when a refresh fails over loaded content and is null
+     * when there is nothing to report.
+     */
+    data class RefreshStatus(
+        val inProgress: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    /**
      * Starts as Loading, so collectors see a loading state until the load launched from init
      * completes.
      */
     private val _uiState = MutableStateFlow<LoadResult>(LoadResult.Loading)
     val uiState: StateFlow<LoadResult> = _uiState.asStateFlow()
+
+    /**
+     * Has to stay above init, because the load launched there already publishes to it.
+     */
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    // Refreshes can overlap, so they are counted; only touched on the main thread
+    private var runningRefreshes = 0
 
     /**
      * With no replay or buffer, an event emitted while nobody collects is dropped, so the screen
@@ -42,27 +62,63 @@
         loadProfile()
     }
 
-    // A refresh keeps the current content instead of switching back to Loading
+    // A refresh keeps the current content instead of switching back to Loading, and reports its
+    // progress through refreshStatus
     fun loadProfile(isRefresh: Boolean = false) {
         // Each call launches its own coroutine, so overlapping calls run concurrently and
-        // whichever finishes last sets the state.
+        // whichever finishes last sets the state, except that a failed refresh never replaces a
+        // loaded dashboard.
         viewModelScope.launch {
-            if (!isRefresh) {
+            if (isRefresh) {
+                runningRefreshes++
+            } else {
                 _uiState.value = LoadResult.Loading
             }
+            // A new attempt makes the message of an earlier one obsolete
+            publishRefreshStatus(errorMessage = null)
             // A success becomes Success even when data is null, and a professional is pushed to
             // RxBus only when non-null, after the state is set; on failure a missing exception
             // message becomes the text "null".
             repository.getProfileDashboard().fold(
                 onSuccess = { data ->
                     _uiState.value = LoadResult.Success(data)
+                    finishLoad(isRefresh, refreshError = null)
                     data?.professional?.let { RxBus.getSubject().onNext(it) }
                 },
                 onFailure = { e ->
-                    _uiState.value = LoadResult.Error(e.message.toString())
+                    val message = e.message.toString()
+                    // A Success without data has nothing worth keeping, so it gives way to Error
+                    if (isRefresh && hasLoadedDashboard()) {
+                        finishLoad(isRefresh, refreshError = message)
+                    } else {
+                        _uiState.value = LoadResult.Error(message)
+                        finishLoad(isRefresh, refreshError = null)
+                    }
                 }
             )
         }
+    }
+
+    // Lets the screen drop the message once it has been shown; a running refresh is unaffected
+    fun dismissRefreshError() {
+        publishRefreshStatus(errorMessage = null)
+    }
+
+    private fun hasLoadedDashboard(): Boolean =
+        (_uiState.value as? LoadResult.Success)?.data != null
+
+    private fun finishLoad(isRefresh: Boolean, refreshError: String?) {
+        if (isRefresh) {
+            runningRefreshes--
+        }
+        publishRefreshStatus(refreshError)
+    }
+
+    private fun publishRefreshStatus(errorMessage: String?) {
+        _refreshStatus.value = RefreshStatus(
+            inProgress = runningRefreshes > 0,
+            errorMessage = errorMessage
+        )
     }
 
     fun logout() {
